Moving a plan up and deleting one are probably the actions whose row updates will be made cheaper next, and the screen tests would let a mistake there through. The only reorder case taps Up until the plan is at the top, so a plan that jumps straight there passes as well. The only delete case uses row 0, so a lost position can pass too. We want single steps and middle rows pinned down, on screen and in the stored list, with every present check kept and no needless repeated view searches in the tests.

The paths worth speeding up behind these tests are the ones a person repeats: tapping Up on the sort screen, and having a reordered or shortened list come back to the plan screen. That work belongs to the activities, not to this test class, so I cannot make it faster from here. What I can do is make the tests strict enough that somebody can make it faster safely, and keep the tests from doing wasteful work of their own.

The sort case selects row 2, which its comment says is Swim, and taps Up three times. The comment explains that the plan goes from 2 to 1 to 0 and that the third tap is ignored because there is no row above. Only then does the test tap Done, deliver the result and compare the order, which must be Swim, Read, Run both in the rows and in the stored list.

That end state is a poor witness for the individual step. Suppose a cheaper Up removes the selected plan and reinserts it at index 0. After three taps the list is Swim, Read, Run, exactly what a correct one-row move gives. The test passes, although a user who taps once sees the plan leap over everything. The same goes for any version that moves two rows at a time and clamps at the top.

With a single tap from the same starting list, Read, Run, Swim, the two behaviours separate. A correct move gives Read, Swim, Run, while the jump gives Swim, Read, Run, and the comparison fails. So the first thing I want is a case with row 2 and one Up, carried through Done and delivery like the present one.

There is a second hole. In that list row 2 is also the last row, so a step that ignores the selection and always lifts the last plan looks right. Selecting row 1 and tapping once closes it: the correct order is Run, Read, Swim, whereas lifting the last plan gives Read, Swim, Run. Between them the two short cases cover distance and choice of row, and the long case still covers the ignored tap at the top.

The delete case has a similar blind spot. It hands over position 0, taps Delete and checks that 0 comes back, using -1 as the fallback in its own read. If the edit screen loses the position and falls back to 0 itself, that check still sees 0. The plan screen then removes the first row and leaves Run, which is what the test expects. A position that is properly carried and one that is made up from a zero default look identical here.

A middle row of three tells them apart. Starting from Read, Run, Swim with position 1, the value that comes back must be 1 and the remaining plans must be Read, Swim. Falling back to 0 fails on the returned position, and a plan screen that ignores the position leaves Run, Swim if it drops the first plan, or Read, Run if it drops the last. I do not see a need for a further case at row 2, since the middle already excludes both ends.

I do think about asserting on the adapter's notifications instead, for instance that one move rebinds only two rows. That would speak about cost directly, but it fixes how the update is announced, and I would have to check what the adapters announce today before claiming anything. The order that the user sees and the order that is stored are what must survive any faster version, so those are what I pin.

I also consider checking the intermediate order on the sort screen itself after each tap. That would save deliveries, but it depends on how that screen lays out its rows, and on pending layout having run between taps. Finishing after one tap and reading the delivered result uses the route the current case already relies on, so it brings in no new assumption.

The new cases need the same handling as the old ones, so I put the sort screen's part into a helper that takes the plans as JSON, the row and the number of Ups, and the edit screen's part into one that takes the position. Both return the finished activity, because each test still has to read the result code and pass the activity to deliver. A third helper compares the rows and the stored list against one expected list, so neither half can be forgotten in a new case.

This is also where the tests' own cost matters a little. The present sort case searches the view tree for sortUp before every tap, three searches for one button that stays put. The helper finds it once and taps the same view as often as asked. The saving is small, and I make no claim about measured time, but the case then performs three taps and one search. If the button were replaced between taps this would be wrong; a control sitting beside the list is very unlikely to be, though that rests on the sort screen's layout.

I keep the new lists at three plans. The helper that reads titles looks at the rows currently attached, so on a longer list some plans could be off screen and the comparison would fail for a reason unrelated to the move. The sort case already depends on a third row being attached when it clicks row 2, so three is a size these screens handle. For the delete case I assume the plan screen shows three as well, which the sort case's final comparison already requires.

Nothing that is checked today goes away. The three-tap case keeps its result code of 100 and its order in both places, and the delete case keeps 101, the returned 0 and the single remaining Run. The values going into the started screens are the same: the same extra key, the plan list as JSON, and the position as an integer. Each new case saves its own plans and opens its own plan screen, so none depends on what another leaves behind.

What the tests should pin down in the end is therefore short: one Up is one row, the selected plan is the one that moves, and the position handed to the edit screen is the one that comes back and is removed. I add a sentence to the header comment saying why the middle rows are there, because a later reader could otherwise take those cases for duplicates and fold them back into the long one.

@@ -3,7 +3,8 @@
  * control opens, and how results from the sort, edit and add screens come back. Each result test
  * builds the started activity directly, works its buttons and reads its result code and intent. It
  * hands them back to MainActivity through deliver, then compares the rows on screen with the
- * stored list.
+ * stored list. Moves and deletions are also checked one step at a time and on a middle row, so
+ * that a cheaper row update cannot pass by handling only the first or the last row.
  */
 package com.torrerix.component
 
@@ -36,6 +37,12 @@
     private fun titles(recycler: RecyclerView) =
         (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.itemTitle).text.toString() }
 
+    /** Checks that the rows on screen and the stored list both hold [expected], in that order. */
+    private fun assertPlans(expected: List<String>, recycler: RecyclerView) {
+        assertEquals(expected, titles(recycler))
+        assertEquals(expected, savedPlans().map { it.detail.title })
+    }
+
     /** Hands [result]'s outcome back to the screen that started it, as Android does. */
     private fun deliver(main: MainActivity, started: Intent, result: Activity) {
         // receiveResult hands the code and data to MainActivity as the system would after the
@@ -44,6 +51,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the sort screen on [plans], taps Up [ups] times on row [row], then taps Done. */
+    private fun moveUp(plans: String, row: Int, ups: Int): SortActivity {
+        // A fresh intent carries the current plan list as JSON for SortActivity to read.
+        val list = Intent().putExtra(sec.huren(""), plans)
+        val sort = Robolectric.buildActivity(SortActivity::class.java, list).setup().get()
+        sort.findViewById<RecyclerView>(R.id.sortRecycler).getChildAt(row).performClick()
+        // Looked up once: the button stays the same view for the whole run of taps.
+        val up = sort.findViewById<TextView>(R.id.sortUp)
+        repeat(ups) { up.performClick() }
+        sort.findViewById<TextView>(R.id.sortDone).performClick()
+        return sort
+    }
+
+    /** Opens the edit screen for the plan at [position] and taps Delete. */
+    private fun deleteAt(position: Int): CalendarActivity {
+        // Only the position is handed over; with no plan JSON the screen opens empty, which Delete
+        // does not need.
+        val extras = Intent().putExtra(sec.huren(""), position)
+        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, extras).setup().get()
+        calendar.findViewById<TextView>(R.id.calendarDelete).performClick()
+        return calendar
+    }
+
     @Test
     fun theControlsAndARowStartTheirScreens() {
         savePlans(planFrom("Read", 0))
@@ -82,22 +112,44 @@
         // Kept so the result is delivered against the intent that was really started.
         val started = shadowOf(main).nextStartedActivityForResult.intent
 
-        // A fresh intent carries the current plan list as JSON for SortActivity to read.
-        val list = Intent().putExtra(sec.huren(""), Gson().toJson(fragment.planList))
-        val sort = Robolectric.buildActivity(SortActivity::class.java, list).setup().get()
         // Row 2 is Swim; three Ups move it 2 to 1 to 0, and the third has no row above and is
         // ignored.
-        sort.findViewById<RecyclerView>(R.id.sortRecycler).getChildAt(2).performClick()
-        sort.findViewById<TextView>(R.id.sortUp).performClick()
-        sort.findViewById<TextView>(R.id.sortUp).performClick()
-        sort.findViewById<TextView>(R.id.sortUp).performClick()
-        sort.findViewById<TextView>(R.id.sortDone).performClick()
+        val sort = moveUp(Gson().toJson(fragment.planList), row = 2, ups = 3)
         assertEquals(100, shadowOf(sort).resultCode)
 
         deliver(main, started, sort)
         // Both the rows and the stored list follow the new order, Swim first.
-        assertEquals(listOf("Swim", "Read", "Run"), titles(fragment.binding.planRecycler))
-        assertEquals(listOf("Swim", "Read", "Run"), savedPlans().map { it.detail.title })
+        assertPlans(listOf("Swim", "Read", "Run"), fragment.binding.planRecycler)
+    }
+
+    @Test
+    fun oneUpMovesAPlanPastOneRowOnly() {
+        savePlans(planFrom("Read", 0), planFrom("Run", 0), planFrom("Swim", 0))
+        val (main, fragment) = openPlanScreen()
+        fragment.binding.planIvNullSort.performClick()
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+
+        // Swim passes Run and stops below Read; a jump to the top would put it first.
+        val sort = moveUp(Gson().toJson(fragment.planList), row = 2, ups = 1)
+        assertEquals(100, shadowOf(sort).resultCode)
+
+        deliver(main, started, sort)
+        assertPlans(listOf("Read", "Swim", "Run"), fragment.binding.planRecycler)
+    }
+
+    @Test
+    fun aMiddlePlanMovesUpAndTheLastStaysPut() {
+        savePlans(planFrom("Read", 0), planFrom("Run", 0), planFrom("Swim", 0))
+        val (main, fragment) = openPlanScreen()
+        fragment.binding.planIvNullSort.performClick()
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+
+        // Row 1 is Run, so the selected row and the last row differ here.
+        val sort = moveUp(Gson().toJson(fragment.planList), row = 1, ups = 1)
+        assertEquals(100, shadowOf(sort).resultCode)
+
+        deliver(main, started, sort)
+        assertPlans(listOf("Run", "Read", "Swim"), fragment.binding.planRecycler)
     }
 
     @Test
@@ -108,18 +160,29 @@
         fragment.binding.planRecycler.getChildAt(0).performClick()
         val started = shadowOf(main).nextStartedActivityForResult.intent
 
-        // Only the position is handed over; with no plan JSON the screen opens empty, which Delete
-        // does not need.
-        val position = Intent().putExtra(sec.huren(""), 0)
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, position).setup().get()
-        calendar.findViewById<TextView>(R.id.calendarDelete).performClick()
+        val calendar = deleteAt(0)
         assertEquals(101, shadowOf(calendar).resultCode)
         // The position comes back unchanged, so row 0, Read, is the one removed.
         assertEquals(0, shadowOf(calendar).resultIntent.getIntExtra(sec.huren(""), -1))
 
         deliver(main, started, calendar)
-        assertEquals(listOf("Run"), titles(fragment.binding.planRecycler))
-        assertEquals(listOf("Run"), savedPlans().map { it.detail.title })
+        assertPlans(listOf("Run"), fragment.binding.planRecycler)
+    }
+
+    @Test
+    fun aMiddlePlanDeletedLeavesItsNeighbours() {
+        savePlans(planFrom("Read", 0), planFrom("Run", 0), planFrom("Swim", 0))
+        val (main, fragment) = openPlanScreen()
+        fragment.binding.planRecycler.getChildAt(1).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+
+        val calendar = deleteAt(1)
+        assertEquals(101, shadowOf(calendar).resultCode)
+        // Unlike 0, a 1 cannot come from a default that stands in for a lost position.
+        assertEquals(1, shadowOf(calendar).resultIntent.getIntExtra(sec.huren(""), -1))
+
+        deliver(main, started, calendar)
+        assertPlans(listOf("Read", "Swim"), fragment.binding.planRecycler)
     }
 
     @Test
